When a user refuses the privacy protocols, we only remember that they refused, not when. Shown and agreed states both have a time. Please keep the time of the latest refusal and let callers read it, so the app can decide when asking again is reasonable.

At present recordDisagree puts true under HAS_DISAGREE_PROTOCOL and then calls clearAgree, so the only trace of a refusal is a boolean. The companion object already has time keys for the last show and the last agreement, but none for a refusal. A caller that wants to wait some days before asking again therefore has nothing to measure from. The last show time is a poor substitute, because showing the protocols and refusing them are separate events.

I store System.currentTimeMillis() next to the flag, under a new key of its own, and expose it through getLastDisagreeTime. I considered giving recordDisagree an optional time parameter, but the dialog code calls it with no arguments and nothing needs to supply another time, so the signature stays as it is. I also prefer a separate key to turning the flag into a number, because installed apps already hold the boolean under HAS_DISAGREE_PROTOCOL. How long to wait before asking again is left to the caller.

The time must not outlive the flag, so clearDisagree has to remove both. Recording an agreement probably goes through clearDisagree as well, in which case it drops the time without further work. A user who refused before this feature existed has the flag but no stored time. The getter returns 0 for them, and its comment says so, because 0 alone does not prove that the user never refused. A second refusal overwrites the first time, which is what "last" should mean.

For example, if the user refuses when the clock reads 5000, the store now gains only the flag, and 5000 is lost. With the new key, getLastDisagreeTime returns 5000, and after another refusal at 9000 it returns 9000. After clearDisagree it returns 0. A test should pin down those three results, and also the case where only the old flag is present and the getter returns 0.

@@ -114,6 +114,7 @@
 
     fun clearDisagree(){
         localStorage.remove(IPrivacyProtocol.HAS_DISAGREE_PROTOCOL)
+        localStorage.remove(KEY_PRIVACY_LAST_DISAGREE_PROTOCOL_TIME)
     }
 
     fun clearShown(){
@@ -122,11 +123,22 @@
     }
 
     /**
-     * Removes the agree flag, time and version code but keeps the shown data.
+     * Stores the disagree flag and the current clock time. Removes the agree flag, time and
+     * version code but keeps the shown data.
      */
     fun recordDisagree(){
         localStorage.put(IPrivacyProtocol.HAS_DISAGREE_PROTOCOL, true)
+        localStorage.put(KEY_PRIVACY_LAST_DISAGREE_PROTOCOL_TIME, System.currentTimeMillis())
         clearAgree()
+    }
+
+    /**
+     * Time of the latest refusal, or 0 if none is stored. A refusal recorded before this time was
+     * kept has only the flag, so 0 does not mean that the user never disagreed; use hasDisagreed
+     * for that.
+     */
+    fun getLastDisagreeTime(): Long {
+        return localStorage.getLong(KEY_PRIVACY_LAST_DISAGREE_PROTOCOL_TIME, 0)
     }
 
     fun getLastAgreeTime(): Long {
@@ -199,6 +211,7 @@
         const val KEY_PRIVACY_LAST_SHOW_PROTOCOL_TIME = "privacy_last_show_protocol_time"
         const val KEY_PRIVACY_LAST_AGREE_PROTOCOL_TIME = "privacy_last_agree_protocol_time"
         const val KEY_PRIVACY_LAST_AGREE_PROTOCOL_VERSION_CODE = "privacy_last_agree_protocol_version_code"
+        const val KEY_PRIVACY_LAST_DISAGREE_PROTOCOL_TIME = "privacy_last_disagree_protocol_time"
 
         private val instanceLazy = lazy { PrivacyProtocolManager() }
 
